The 24-hour time picker has no quick way to enter the current time. A field that is still empty opens on the time now, but once a time has been stored the picker opens on that stored time. A user recording when something happened then has to dial the hours and minutes back to the present by hand, which is slow and easy to get wrong. The picker should offer a one-tap "Now" choice. It must store and show the current hour and minute exactly as if the user had picked them, mark the screen as changed, and close the picker.

Today the dialog offers only what the platform TimePickerDialog gives: the dial and the set and cancel buttons. Everything that happens after a choice sits inside the anonymous onTimeSet in the constructor. It copies hourOfDay and minute into mHour and mMinute and clears am_pm. It builds a GMT GregorianCalendar set to 1970-01-01 at that hour and minute. It asks _addcomposite.setTimeOfDateTime whether it will handle the button itself, and if not it calls updateDisplay with the calendar's ticks. Then it marks the composite dirty and calls endDialog(0) on the ADDScreenActivity.

Where the picker opens is decided earlier, in the constructor's try block. A positive tag opens on the stored time, and zero or a non-positive tag opens on the current time. So the current time is the starting point only for a field that has never been filled. For a field that already holds, say, 08:05, the picker opens on 08:05. Someone who wants 14:07 has to turn both dials. That is the gap: entering "the time now" is a common need for a time field, and the dialog does nothing to help with it.

What I want is a third button labelled "Now". Tapping it takes the device's current hour and minute and stores them through exactly the same path as a manual pick. The important part is "exactly the same path". The button text, the tag format (GMT ticks on the epoch day), the hand-off to setTimeOfDateTime for date-and-time fields, the dirty flag and the endDialog(0) call must all match what onTimeSet does. Otherwise a "now" value would be subtly different from a dialled one, and anything reading the tag back would have to tell them apart.

To get that I will lift the body of onTimeSet into a private method that takes an hour and a minute, and have both the picker's listener and the new button call it. The body moves unchanged, including the comment about the epoch-day ticks and the leftover milliseconds. The one difference is that TimeBtn inside the method is the field, where the anonymous class captured the constructor parameter. The constructor assigns this.TimeBtn from that same parameter just before the listener is built, so it is the same button object. I will update the comment on that assignment, because the new method now depends on it as well as updateDisplay.

The obvious alternative is to copy the onTimeSet body into a second listener. I reject that because the two copies would drift. A later change to how ticks are computed, or to the setTimeOfDateTime hand-off, would have to be made twice, and missing one would bring back the very inconsistency this feature must avoid. Another option would be to move the dial to the current time and let the user press set. That takes two taps and needs the dialog to stay open after a button press, which standard dialog buttons do not do.

For the button itself, TimePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL, a label and an OnClickListener attaches a third button next to the two the picker already has. Clicking any dialog button dismisses the dialog, just as the set button does. Our handler then calls endDialog(0), the same as after onTimeSet, so the activity's cleanup after a choice is the same in both cases. I will hold the click listener in a field next to TimeSetListener and create it in the constructor right after it. That way it exists before CreateDialog(0) runs. CreateDialog then keeps the new TimePickerDialog in a local, attaches the neutral button, and returns it as before. The picker is still created with the 24-hour flag and the unchanged mHour and mMinute. The only import this needs is android.content.DialogInterface.

The current time is read with Calendar.getInstance(TimeZone.getDefault()), taking HOUR_OF_DAY and MINUTE. That is deliberately the same zone the constructor uses when it opens an empty field on the time now. So "Now" gives exactly the hour and minute an empty picker would have shown. The stored ticks are then built in GMT on the epoch day, as for any manual pick, so the value reads back as the same wall-clock hour and minute when the field is reopened.

Take an example: a device in a UTC+2 zone, a plain time field holding 08:05, and the user taps Now at 14:07:33. Today the picker opens on 08:05, and the user must dial to 14:07 and press set. onTimeSet(14, 7) then gives the button "14:07 " (the empty am_pm still leaves the trailing space) and a tag of 50,820,000 plus whatever milliseconds the calendar kept. With the button, the same tap calls the shared method with 14 and 7 and produces the identical text and the same kind of tag. Seconds are dropped, matching the minute granularity of the picker.

Midnight is a second example worth stating. Tapping Now at 00:00 calls the method with 0 and 0. As with a manual pick of 00:00, the tag is just the leftover milliseconds. I am not changing that behaviour here. "Now" simply inherits whatever a dialled midnight does.

For a date-and-time field, setTimeOfDateTime is probably what applies the hour and minute to the stored date. The button just passes the current hour and minute to it, as onTimeSet would. If it returns true the button is left to it, and otherwise updateDisplay runs, with no special case needed. Fields with useCtxTZ also go through the same code. Their reading-back rules are decided in the constructor, which I am not touching, so they treat a "now" value the same as any dialled value.

The cancel path is unchanged. The picker's own cancel button and the back key still close the dialog without calling endDialog. Whether that matters depends on how the activity reuses dialog id 0, which still has to be checked. In any case it is a separate concern from this feature. PrepareDialog also stays as it is. It keeps pushing mHour and mMinute into the picker, and after a tap on Now those hold the current hour and minute, because the shared method sets them first.

The label is a plain string like the other literals in this class, since the file uses no string resources. Caller code does not change: ADDComposite still constructs the dialog with the activity, the button and the composite, and nothing about that signature moves. The only difference a caller or user notices is the extra button and the values it stores.

A test should check that tapping the neutral button at a fixed clock produces the same button text, tag form and dirty flag as onTimeSet with the same hour and minute. For a date-and-time field it should check that setTimeOfDateTime receives the current hour and minute. It should also check that endDialog(0) runs once per tap, and that the picker's own set button still behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -18,6 +19,9 @@
 
 /**
  * 24-hour variant. mHour holds 0 to 23, and am_pm stays empty.
+ *
+ * Besides the picker's own buttons, a "Now" button stores the device's current hour and minute
+ * through the same path as a time picked on the dial.
  */
 class TimeWidgetData24Hrs extends Dialog {
 
@@ -70,28 +74,24 @@
             getCaption = Long.toString(c.getTime().getTime());
         }
 
-        // Must be set before updateDisplay below uses it.
+        // Must be set before updateDisplay and applyTime below use it.
         this.TimeBtn = TimeBtn;
 
         TimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mHour = hourOfDay;
-                mMinute = minute;
-                am_pm = "";
+                applyTime(hourOfDay, minute);
+            }
+        };
 
-                Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                // Ticks are the time on the epoch day in GMT. For example, 08:05 gives 29,100,000
-                // ms, plus whatever current milliseconds set() leaves in place.
-                cal.set(1970, 0, 1, hourOfDay, minute, 0);
+        NowListener = new DialogInterface.OnClickListener() {
 
-                // When setTimeOfDateTime returns true, the button is left to it.
-                if (!_addcomposite.setTimeOfDateTime(TimeBtn, hourOfDay, minute))
-                    updateDisplay(cal.getTime().getTime());
+            public void onClick(DialogInterface dialog, int which) {
+                // The device zone, as for an empty field that opens on the time now. Seconds are
+                // dropped, so this matches dialling the same hour and minute.
+                Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
-                _addcomposite.setDirty(true);
-
-                ((ADDScreenActivity)context).endDialog(0);
+                applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             }
         };
 
@@ -118,7 +118,31 @@
         return c;
     }
 
+    /*
+    * Stores the chosen time on the button, marks the screen dirty and closes the picker.
+    * The picker's set button and the now button both come through here.
+    */
+    private void applyTime(int hourOfDay, int minute) {
+        mHour = hourOfDay;
+        mMinute = minute;
+        am_pm = "";
+
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // Ticks are the time on the epoch day in GMT. For example, 08:05 gives 29,100,000
+        // ms, plus whatever current milliseconds set() leaves in place.
+        cal.set(1970, 0, 1, hourOfDay, minute, 0);
+
+        // When setTimeOfDateTime returns true, the button is left to it.
+        if (!_addcomposite.setTimeOfDateTime(TimeBtn, hourOfDay, minute))
+            updateDisplay(cal.getTime().getTime());
+
+        _addcomposite.setDirty(true);
+
+        ((ADDScreenActivity)context).endDialog(0);
+    }
+
     private TimePickerDialog.OnTimeSetListener TimeSetListener = null;
+    private DialogInterface.OnClickListener NowListener = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +170,10 @@
         switch (id) {
             case 0:
                 // True selects the 24-hour view, so mHour is passed unchanged.
-                dialog = new TimePickerDialog(context, TimeSetListener, mHour, mMinute, true);
+                TimePickerDialog picker = new TimePickerDialog(context, TimeSetListener, mHour, mMinute, true);
+                // A third button takes the time now in one tap, without dialling it in.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", NowListener);
+                dialog = picker;
                 break;
         }
 
